The breath-rate chart always uses a fixed 0 to 50 vertical scale. Any value above 50 is drawn as a full-height bar, so readings in the hundreds all look identical. The "10" to "40" axis labels are also placed on a different scale from the bars, so they sit below the heights they name. The chart should choose a vertical range that fits the data it is given and put every axis label level with the bar height it stands for. When the data fits under 50 it should look as it does today, and a tapped value at the very top should stay readable.

Each draw starts in `dealWithData`, which turns the stored values into bar-top y coordinates. A value of 0 goes to the baseline at `getHeight - 50`. Anything above 50 goes to y = 0, the top of the view. Everything else is placed at `(1 - data[k] / 50) * (getHeight - 50)`. The axis labels in `onDraw` are hard-coded strings "0", "10", "20", "30", "40" and "50". The middle four are placed at fractions of `heiht - 25`, not `heiht - 50`.

That causes two separate faults. First, the scale is fixed at 50. The sample array in the class holds values between 352 and 510, which suggests this view is meant to show numbers well above 50. With the present lines every one of those bars is pinned to y = 0, so they are indistinguishable. Second, the labels do not line up with the bars even when the data is in range. With a height of 450, a value of 10 gives a bar top at 0.8 × 400 = 320. The "10" label is drawn at 4 × 425 / 5 = 340. The "40" label sits at 85, but a bar of 40 tops out at 80. The error grows toward the bottom of the chart.

I want the scale to follow the data. It should stay at 50 when everything fits, so small-valued charts look as they do now. Otherwise it should rise to the smallest multiple of 50 that holds the largest drawn value. I choose multiples of 50 because the axis keeps five steps. A top that is a multiple of 50 makes each step a whole multiple of 10, so the labels stay round numbers like today's 10, 20, 30. Rounding to a "nice" 1-2-5 sequence is also possible, but it can produce steps like 25 or 12.5 over five divisions. It would also change the label count or spacing, which the existing layout does not need.

Only the first 24 values are drawn. The maximum should therefore be taken over at most `datatrue.length` entries of the array. An extra entry must not stretch the scale for bars that never appear. Values that are all zero or negative leave the maximum at 0, which keeps the scale at 50. That matches the default state, where `datatemp` is a fresh array of zeros.

The scale has to be chosen before the coordinates are computed, and the coordinates and labels must use the same value. The simplest place for the choice is at the start of `dealWithData`. That method is public and is what `onDraw` calls each time, so anyone who calls it directly also gets coordinates that match what is drawn. I store the result in a field so the label drawing later in `onDraw` reads the same top value. I keep the pinning branch for values above the top. It now compares against the chosen top instead of 50, and it only matters for values the maximum search skipped.

For the labels, I replace the six literal `drawText` calls with a loop over the five steps. Each label's text is `scaleMax * s / 5`, rounded to an int. Its y comes from the same expression the bars use: `(1 - s / 5) * (heiht - 50)`. The baseline label used to be drawn 5 px below the baseline, at `heiht - 45`, so every label gets that same +5 offset. The top label used to sit at y = 20 so that its glyphs were not clipped, so I clamp the label y to at least 20. With these two rules, "0" lands exactly where it does now and the top label lands at 20 as "50" did. The four middle labels move onto their gridline heights.

Labels can now have three or more digits, so fixed x positions of 14 and 25 no longer work. Those positions were roughly right-aligning one- and two-digit labels against the dashed axis at `startWidth - 25`. I right-align every label at `startWidth - 30` using `paint.measureText`. That keeps short labels near where they are now and lets "550" grow leftward instead of running over the axis line. A scale in the thousands would still push its label close to the left edge. That is acceptable for values of this size, and widening the left margin would be a separate layout change.

The tapped value is drawn at `datatrue[i] - 7`. For a bar that reaches y = 0 that is y = -7, above the view, so the number never shows. Under the fixed scale this already hid every value over 50. With an adaptive top it hits any bar that exactly equals the chosen maximum, for example a largest value of 500. Clamping that y to at least 20 keeps the number visible inside the view, so the scale change does not leave the tallest bar unreadable when tapped.

Here is an example at height 450, with values 360 and 510 among the drawn bars. Today both bars are pinned to y = 0. The labels read 0 to 50, and the top label claims the bars are 50. With the new lines the maximum 510 gives ceil(10.2) × 50 = 550. The 360 bar tops at (1 − 360/550) × 400 ≈ 138 and the 510 bar at (1 − 510/550) × 400 ≈ 29, so the difference is visible. The labels read 0, 110, 220, 330, 440 and 550, each level with its gridline height: 400, 320, 240, 160, 80 and 0, before the +5 offset and the clamp.

A second example is data with a maximum of 25 at the same height. The scale stays at 50, and a value of 25 still tops out at 200, exactly as the present comment states. The bars are unchanged. The only visible difference is that the "10" to "30" labels move up to 325, 245 and 165, matching the bars. The "0" and "50" labels stay where they were.

Several comments now describe behaviour that changes. The class header says the scale is fixed at 0 to 50 and must be rewritten. The `dealWithData` javadoc names 50 as the pinning threshold and needs to describe the chosen top, with a worked example for a larger scale. The comment above the axis labels says the y labels step by fifths of `height - 25`, which will no longer be true. I add two constants, one for the default top and one for the number of steps, so the 50 and the 5 are not scattered as literals through the new code.

`onTouchEvent` and the hit zones depend only on x, so they are unaffected. `setData` keeps its signature and still only stores and invalidates. The scale is chosen on the next draw, so callers need no changes.

A test should pin down the following. An all-zero array, and one whose largest value is 50, both keep a top of 50 and the same coordinates as today. A largest value of 50.1 gives 100. A largest value of 500 gives exactly 500 and puts that bar at y = 0. Entries after the 24th are ignored when picking the top. For a given height, the label for step s lands at the same y as a bar of that value, apart from the 5 px offset and the 20 px top clamp.

@@ -1,9 +1,11 @@
 /*
- * Draws a 24-bar chart on a fixed 0 to 50 scale with hour and value labels, and prints a bar's
- * value when its slot is tapped. setData stores the values and requests a redraw. Each onDraw
- * passes the values through dealWithData into bar-top y coordinates in datatrue, then draws the
- * axis, bars and labels. onTouchEvent marks one entry of text as selected, and the next onDraw
- * prints that value above its bar.
+ * Draws a 24-bar chart with hour and value labels, and prints a bar's value when its slot is
+ * tapped. The vertical scale runs from 0 to 50, or up to the smallest multiple of 50 that holds
+ * the largest bar when a value exceeds 50. setData stores the values and requests a redraw. Each
+ * onDraw passes the values through dealWithData, which picks the scale and turns the values into
+ * bar-top y coordinates in datatrue, then draws the axis, bars and labels. The value labels sit
+ * level with the bar heights they name. onTouchEvent marks one entry of text as selected, and the
+ * next onDraw prints that value above its bar.
  */
 package com.braveto.w22.view;
 
@@ -39,6 +41,12 @@
 	 */
 	private int[] text = new int[25];
 	private final int TRUE = 1;
+	/** Top of the vertical scale while every drawn value fits, and the unit it grows by. */
+	private static final float DEFAULT_SCALE_MAX = 50;
+	/** Number of equal steps between the baseline label and the top label. */
+	private static final int SCALE_STEPS = 5;
+	/** Top of the vertical scale picked by the last call to dealWithData. */
+	private float scaleMax = DEFAULT_SCALE_MAX;
 	private static final int DEFAULT_BORDER_WIDTH = 1;
 	private static final int DEFAULT_BORDER_COLOR = Color.RED;
 	private int mBorderColor;
@@ -72,24 +80,46 @@
 	}
 
 	/**
-	 * Converts values to bar-top y coordinates over a baseline at getHeight - 50. A value of 0
-	 * lies on the baseline, values above 50 are pinned to the top, and others scale linearly, so
-	 * with a height of 450 a value of 25 gives (1 - 0.5) * 400 = 200. The array may hold at most
-	 * the 24 entries of datatrue.
+	 * Picks the top of the scale from the first 24 values and converts values to bar-top y
+	 * coordinates over a baseline at getHeight - 50. A value of 0 lies on the baseline, values
+	 * above the scale top are pinned to the top, and others scale linearly, so with a height of
+	 * 450 and a scale of 50 a value of 25 gives (1 - 0.5) * 400 = 200, while with a scale of 550
+	 * a value of 440 gives (1 - 0.8) * 400 = 80. The array may hold at most the 24 entries of
+	 * datatrue.
 	 */
 	public void dealWithData(float[] data, float getHeight) {
+		scaleMax = computeScaleMax(data);
 		for (int k = 0; k < data.length; k++) {
 
 			if (data[k] == 0) {
 				datatrue[k] = getHeight - 50;
-			} else if (data[k] > 50) {
+			} else if (data[k] > scaleMax) {
 				datatrue[k] = 0;
 			} else {
-				datatrue[k] = (1 - data[k] / 50) * (getHeight - 50);
+				datatrue[k] = (1 - data[k] / scaleMax) * (getHeight - 50);
 				Log.i("datatrue[i]", "" + datatrue[k]);
 				Log.i("data[i]", "" + data[k]);
 			}
 		}
+	}
+
+	/**
+	 * Returns 50 while none of the first 24 values exceeds 50, otherwise the smallest multiple of
+	 * 50 that holds the largest of them, so each of the five label steps stays a whole multiple
+	 * of 10. Values from 360 to 510 give 550, and a largest value of 500 gives 500.
+	 */
+	private float computeScaleMax(float[] data) {
+		float max = 0;
+		int count = Math.min(data.length, datatrue.length);
+		for (int k = 0; k < count; k++) {
+			if (data[k] > max) {
+				max = data[k];
+			}
+		}
+		if (max <= DEFAULT_SCALE_MAX) {
+			return DEFAULT_SCALE_MAX;
+		}
+		return (float) Math.ceil(max / DEFAULT_SCALE_MAX) * DEFAULT_SCALE_MAX;
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -131,22 +161,23 @@
 			}
 			paint.setColor(Color.parseColor("#79797C"));
 			if (text[i] == TRUE) {
+				// A bar at the top of the scale would put its value above the view, so the
+				// text never rises above y = 20.
 				canvas.drawText("" + (int) datatemp[i], (i + 1) * width
-						+ startWidth - 35, datatrue[i] - 7, paint);
-			}
-			// Axis labels are drawn on the first pass only; the y labels step by fifths of height
-			// - 25, and the hour labels sit under slots 0, 11 and 22.
+						+ startWidth - 35, Math.max(datatrue[i] - 7, 20), paint);
+			}
+			// Axis labels are drawn on the first pass only; the y labels step by fifths of the
+			// scale, each at the height of a bar of that value plus 5 px and never above y = 20,
+			// right-aligned 30 px left of the bars. The hour labels sit under slots 0, 11 and 22.
 			if (i == 0) {
 				canvas.drawText("00:00", 40, heiht - 15, paint);
-				canvas.drawText("0", 25, heiht - 45, paint);
-				canvas.drawText("10", 14, 4 * (heiht - 25) / 5,
-						paint);
-				canvas.drawText("20", 14, 3 * (heiht - 25) / 5,
-						paint);
-				canvas.drawText("30", 14, 2 * (heiht - 25) / 5,
-						paint);
-				canvas.drawText("40", 14, (heiht - 25) / 5, paint);
-				canvas.drawText("50", 14, 20, paint);
+				for (int s = 0; s <= SCALE_STEPS; s++) {
+					String label = "" + Math.round(scaleMax * s / SCALE_STEPS);
+					float lineY = (1 - (float) s / SCALE_STEPS) * (heiht - 50);
+					canvas.drawText(label, startWidth - 30
+							- paint.measureText(label), Math.max(lineY + 5, 20),
+							paint);
+				}
 			} else if (i == 11) {
 				canvas.drawText("12:00", i * width + startWidth, heiht
 						- 15, paint);
